The loopback audio server used by the tests and the start screen always answers the whole file with 200 and ignores a Range header. That leaves no way to exercise resuming an interrupted download, such as picking up /slow.mp3 where it stopped, or what happens when a partial file already covers the whole track. Audio paths should honour single byte ranges of the form bytes=first- or bytes=first-last with a 206 partial answer. A range that starts past the end should get 416. The server should also keep the Range header of the last request, so tests can check what the client asked for. Requests without a Range header must behave exactly as they do now.

Today the handler reads the path, stores the Accept header in lastAccept, and picks either the fixed audio bytes from content() or a small HTML page. It sets Content-Type and always calls sendResponseHeaders with HTTP_OK and the full body length. It then writes the body, holding after the first 1000 bytes for /slow.mp3 until release(). A Range header is never looked at. A client that resumes a download from byte 1000 gets all 40000 bytes back with 200. A resuming downloader written against this stand-in cannot be tested, because the server never says "here is the rest".

What I want is the narrow part of HTTP range support that a resuming audio download actually uses. That means one range, either open-ended as bytes=N- or closed as bytes=N-M. I parse it in a small static helper, span. It returns the first and last byte to send, with the last capped to length - 1, or null for any form I do not support: suffix ranges like bytes=-500, lists with commas, garbage, or a last byte below the first. Null means the header is ignored and the full 200 answer goes out, which is what the spec allows for a range a server will not honour. I keep the helper package-visible and static so a test can call it directly if that is ever useful.

I considered building a full range implementation with multipart answers. That is far more than any caller needs and would bloat a test stub. I also considered making range support a constructor option. But every caller constructs the server with no arguments. A request without Range behaves exactly as before, so there is nothing to switch off. Requests to the HTML path also ignore Range, because only audio paths are downloaded in pieces.

When the parsed first byte is at or past the body length, I answer 416 with Content-Range "bytes */40000" and no body, using length -1 in sendResponseHeaders and closing the exchange. HttpURLConnection has no constant for 416, so the literal stays. For a satisfiable range the answer is HTTP_PARTIAL with Content-Range "bytes first-last/length". For the full answer the sent count is to - from + 1 with from 0 and to body.length - 1, which is exactly body.length. The declared length for the plain case is therefore unchanged. The count can never be 0, which sendResponseHeaders would take as chunked. The HTML body is never empty, and an audio range only gets this far when from is below the length.

The slow path has to keep working on partial answers. Before, first was 1000 for /slow.mp3 and body.length otherwise, and the write started at offset 0. Now the write starts at from. The hold comes after min(1000, count) bytes of the part being sent, and the remainder is written from from + first. For a full request this is the same arithmetic as today: 1000 bytes, the hold, then 39000. For bytes=39500- on /slow.mp3 the count is 500, so first is 500 and there is no hold. That is reasonable, since there is nothing left to hold back.

Two worked examples. A GET of /a.mp3 with Range bytes=1000- currently yields 200, Content-Length 40000, and all of content(). With the new lines it yields 206, Content-Range "bytes 1000-39999/40000", and 39000 bytes equal to content() from index 1000 on. Range bytes=0-99 yields 206 with "bytes 0-99/40000" and 100 bytes. Range bytes=40000- yields 416 with "bytes */40000" and an empty body. Range bytes=-500 is ignored and the answer is the same 200 as today.

Alongside lastAccept I add a volatile lastRange that holds the raw Range header of the last request, or null when there was none. A test can then assert that a resumed download asked for, say, bytes=1000-. It is stored for every path, like lastAccept, so the two fields read the same way. The class comment has to mention ranges, the 416 case and the new field, or it would describe a server that ignores Range.

Callers keep working unchanged. The cache test asserts the full content and the Accept header, and its downloader probably sends no Range on a fresh fetch. If it did send bytes=0-, it would now get 206 with the same 40000 bytes. That is worth checking against the downloader, but a client that only reads the body is unaffected. The ringtone test and the start screen just fetch URLs and read files.

A test should pin down the four outcomes. A missing Range gives 200 and the full bytes. An open-ended range gives 206 with the correct slice and Content-Range. A closed range past the end is capped to 39999. A start at 40000 gives 416. It should also check that lastRange records the header, and that a ranged request on /slow.mp3 starting at 0 still blocks after 1000 bytes until release().

@@ -13,9 +13,11 @@
 /**
  * Stand-in for a web server with audio files, on loopback at a free port, for the tests and the
  * start: /<name>.mp3 answers SIZE bytes of audio/mpeg, /slow.mp3 the same but holds after the first
- * 1000 bytes until release() (at most 10 s), any other path a text/html page. It keeps the Accept
- * header of the last request. On its own ({@code java AudioFileServer}) it prints a track's URL and
- * serves until killed.
+ * 1000 bytes of what it sends until release() (at most 10 s), any other path a text/html page. Audio
+ * paths honour a Range header of the form bytes=first- or bytes=first-last with 206 and the bytes
+ * asked for, and answer 416 when first lies past the end; other forms are ignored. It keeps the
+ * Accept and Range headers of the last request. On its own ({@code java AudioFileServer}) it prints
+ * a track's URL and serves until killed.
  */
 public class AudioFileServer
 {
@@ -24,6 +26,7 @@
     private final HttpServer server;
     private final CountDownLatch held = new CountDownLatch(1);
     public volatile String lastAccept;
+    public volatile String lastRange;
 
     public AudioFileServer() throws IOException
     {
@@ -32,19 +35,37 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
             boolean audio = path.endsWith(".mp3");
             byte[] body = audio ? content() : "<html><body>Not audio</body></html>".getBytes("UTF-8");
+            int[] span = audio && range != null ? span(range, body.length) : null;
+            if (span != null && span[0] >= body.length)
+            {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = 0, to = body.length - 1;
+            if (span != null)
+            {
+                from = span[0];
+                to = span[1];
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.sendResponseHeaders(span != null ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK, to - from + 1);
             try (OutputStream out = exchange.getResponseBody())
             {
-                int first = path.equals("/slow.mp3") ? 1000 : body.length;
-                out.write(body, 0, first);
+                int count = to - from + 1;
+                int first = path.equals("/slow.mp3") ? Math.min(1000, count) : count;
+                out.write(body, from, first);
                 out.flush();
-                if (first < body.length)
+                if (first < count)
                 {
                     held.await(10, TimeUnit.SECONDS);
-                    out.write(body, first, body.length - first);
+                    out.write(body, from + first, count - first);
                 }
             } catch (IOException | InterruptedException e)
             {
@@ -70,6 +91,34 @@
         return bytes;
     }
 
+    /**
+     * The first and last byte that a Range header of the form bytes=first- or bytes=first-last asks
+     * for, the last capped to the end of a body of the given length, or null for any other form.
+     */
+    static int[] span(String range, int length)
+    {
+        if (!range.startsWith("bytes="))
+            return null;
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0)
+            return null;
+        try
+        {
+            int first = Integer.parseInt(spec.substring(0, dash).trim());
+            String end = spec.substring(dash + 1).trim();
+            if (end.isEmpty())
+                return new int[]{first, length - 1};
+            int last = Integer.parseInt(end);
+            if (last < first)
+                return null;
+            return new int[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
